The user-detail mapper has one simple rule for optional text: an empty string from the server means no value. Today that rule is written out as a double-negated filter at nearly every field, while the episode title spells it differently. The two places that build a verification badge also repeat the same verified-or-nothing branch around it. This is hard to read, and it is easy to get wrong when a field is added. Please make the rule and the badge construction read plainly and consistently, with exactly the same mapped results for every input.

The mapper turns empty text into null with `takeIf { !it.isNullOrEmpty() }`. To read it, I have to combine a keep-if condition with a negation of a test that itself covers two cases, only to arrive at "null when empty". The filter appears eight times: on the profile's verification title and colour, on both `vipLevelName` fields, on the dynamic item's verification colour, `location` and `replyInfo`, and on the rating item's `timeFlag`. The barrage item's `episodeTitle` says the same thing as `takeIf(String::isNotEmpty)`. A reader has to compare the two forms before knowing that they agree.

The verification badge has the same problem on a larger scale. Both the profile and the dynamic item use an `if` whose `else` branch is only `null`, wrapped around a `UserVerification` with the same icon and colour handling. Only two things differ. The profile passes `dto.verificationTitle` where the dynamic item passes null, and the profile tests a plain `dto.isVerified` where the dynamic item tests `dto.isVerified == true`. Those differences matter, but they are buried in the repeated structure.

I want a private extension on `String?` named `emptyToNull`, with `this?.ifEmpty { null }` as its body. The nullable receiver matters because most of these fields go through a null-tolerant test today, and `dto.vipLevel?.name` is null whenever the level is missing. A non-null string such as `episodeTitle` can use the same extension, so all nine conversions can share one spelling. Writing `?.ifEmpty { null }` directly at each field would also work, but it would still repeat the rule, and the compiler would warn about a needless safe call on `episodeTitle`.

For the badge I prefer a private `toVerification` function that takes the verified flag, title, icon and colour. It returns null at once when the flag is false, and otherwise builds the object. The dynamic item keeps its `== true` comparison at the call, so a null flag still counts as unverified, and it passes null as the title. Taking separate values instead of a DTO lets the function serve both DTO types without a shared interface. The cost is three neighbouring nullable string parameters that could be swapped by mistake, so both calls have to follow the title, icon, colour order.

A verified profile with title "" and colour "#FF8800" shows that the result holds. Under the present lines the title filter rejects "" and gives null, the colour passes through, and the badge has a null title and "#FF8800". Under the new lines `ifEmpty` replaces "" with null and returns "#FF8800" as it is, so the badge is equal. If the same profile is unverified, the present `else` branch gives null and the early return gives null too, whatever the title and colour contain.

Rating time is the one case where the null feeds a fallback. With `timeFlag` equal to "" the filter yields null today, and the elvis operator formats `updatedAt` as a date; `emptyToNull` yields the same null, so the same formatter runs. With "2 days ago" both versions return that text and never reach the formatter. A string holding a single space is not empty, so it is kept before and after. I deliberately avoid a blank check, because that would change what the UI receives.

The public mapping functions keep their names, parameters and return types. The repository loaders call them both directly and through a reference such as `UserDetailMapper::toDynamicItem`, and neither form is affected by new private functions with different names. Icons still go through `toOptionalAssetUrl()`. The comment explaining that a badge exists only for verified profiles belongs with the shared function, reworded to cover dynamic items as well. One small difference is that the badge fields are now read before the flag is checked, which is harmless as long as the DTO properties are plain values, as they probably are.

A test should pin down null, empty and ordinary text for one converted field in each mapping function. It should also cover a dynamic item whose `isVerified` is true, false and null, and check that the verified one has a null title. For ratings, an empty `timeFlag` should produce the formatted date while a filled one is returned untouched. These checks should pass both before and after the change, since its only purpose is readability.

@@ -53,17 +53,7 @@
             avatarUrl = dto.avatar.toOptionalAssetUrl(),
             nickname = dto.nickname,
             isVerified = dto.isVerified,
-            verification = if (dto.isVerified) {
-                // A verification object is built only for verified profiles. An empty title or
-                // color becomes null, so the UI sees either a real value or nothing.
-                UserVerification(
-                    title = dto.verificationTitle.takeIf { !it.isNullOrEmpty() },
-                    iconUrl = dto.verificationIcon.toOptionalAssetUrl(),
-                    colorHex = dto.verificationColor.takeIf { !it.isNullOrEmpty() }
-                )
-            } else {
-                null
-            },
+            verification = toVerification(dto.isVerified, dto.verificationTitle, dto.verificationIcon, dto.verificationColor),
             gender = UserGender.from(dto.gender),
             region = dto.region,
             bio = dto.bio,
@@ -71,7 +61,7 @@
             followersCount = dto.followersCount,
             interactionCount = dto.interactionCount,
             isVip = dto.isVip,
-            vipLevelName = dto.vipLevel?.name.takeIf { !it.isNullOrEmpty() },
+            vipLevelName = dto.vipLevel?.name.emptyToNull(),
             weeklyReportAvailable = dto.weeklyReportAvailable,
             isFollowing = dto.isFollowing,
             isBlocked = dto.isBlocked,
@@ -85,20 +75,12 @@
             avatarUrl = dto.avatar.toOptionalAssetUrl(),
             nickname = dto.nickname,
             isVip = dto.isVip,
-            vipLevelName = dto.vipLevelName.takeIf { !it.isNullOrEmpty() },
+            vipLevelName = dto.vipLevelName.emptyToNull(),
             calriVio = CalriVioMapper.toCalriVio(dto.calriVio),
-            verification = if (dto.isVerified == true) {
-                UserVerification(
-                    title = null,
-                    iconUrl = dto.verificationIcon.toOptionalAssetUrl(),
-                    colorHex = dto.verificationColor.takeIf { !it.isNullOrEmpty() }
-                )
-            } else {
-                null
-            },
+            verification = toVerification(dto.isVerified == true, null, dto.verificationIcon, dto.verificationColor),
             timeFlag = dto.timeFlag,
-            location = dto.location.takeIf { !it.isNullOrEmpty() },
-            replyInfo = dto.replyInfo.takeIf { !it.isNullOrEmpty() },
+            location = dto.location.emptyToNull(),
+            replyInfo = dto.replyInfo.emptyToNull(),
             category = dto.productionType,
             videoTitle = dto.videoTitle,
             coverUrl = dto.coverUrl.toOptionalAssetUrl(),
@@ -146,7 +128,7 @@
             likeCount = dto.likeCount,
             isLiked = dto.isLiked,
             replyCount = dto.replyCount ?: 0,
-            timeText = dto.timeFlag.takeIf { !it.isNullOrEmpty() } ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date((dto.updatedAt * 1000).toLong()))
+            timeText = dto.timeFlag.emptyToNull() ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date((dto.updatedAt * 1000).toLong()))
         )
     }
 
@@ -157,7 +139,7 @@
             id = dto.id,
             content = dto.content,
             videoTitle = dto.videoTitle,
-            episodeTitle = dto.episodeTitle.takeIf(String::isNotEmpty),
+            episodeTitle = dto.episodeTitle.emptyToNull(),
             timestamp = formatTimestamp(dto.time),
             timeSeconds = dto.time,
             sendDateMs = (dto.createdAt * 1000).toLong(),
@@ -166,6 +148,19 @@
             episodeId = dto.episodeId
         )
     }
+
+    // A verification object is built only for verified profiles and dynamic items. An empty title
+    // or color becomes null, so the UI sees either a real value or nothing.
+    private fun toVerification(isVerified: Boolean, title: String?, icon: String?, color: String?): UserVerification? {
+        if (!isVerified) return null
+        return UserVerification(
+            title = title.emptyToNull(),
+            iconUrl = icon.toOptionalAssetUrl(),
+            colorHex = color.emptyToNull()
+        )
+    }
+
+    private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
 
     private fun formatTimestamp(totalSeconds: Double): String {
         // The conversion truncates fractions, and negative inputs clamp to zero, so 3725.9 becomes
